In short-clip mode the media picker shows a live camera preview inside the record item of the grid. Opening the bucket list over that grid does nothing to the preview, so the camera keeps running while the user is choosing a bucket. Returning to the screen with the bucket list still open even starts the preview again behind it. The camera should be let go for as long as the bucket list is open and come back once the list closes, provided the screen is in the foreground. Other picker modes should behave as they do today.

The controller already treats the camera as something to hold only while it is useful. In short-clip mode it calls `release()` on the first visible record item in `onPause` and `onDestroy`, and `showCameraPreview()` in `onResume`. Those three lifecycle callbacks are the only occasions its header comment names for releasing or restarting the preview, and opening the bucket list is not one of them.

The cause sits in `setBucketListVisibility`. It copies `isVisible` to the selected state of the title and the arrow, shows or hides `rcvBucketList`, and stops there. Nothing tells the record item that the user has moved on to another task. The bucket list is probably laid over the top of the grid, where the record item normally sits, so the camera is consuming power for a picture that is mostly hidden.

`onResume` has the matching gap. It checks only `viewModel.loaderType.isShortClip` before it calls `showCameraPreview()`. If the user opens the bucket list, leaves the app and comes back, the list is still open but the preview starts again behind it. Releasing the camera on open would therefore not be enough, because the next resume would undo it.

I want one rule for starting the preview and one for stopping it. `releaseRecordPreview()` holds the short-clip check and the `release()` call that `onPause` and `onDestroy` now share. `showRecordPreview()` starts the preview only when three things hold: the loader type is short clip, the fragment's lifecycle is at least `RESUMED`, and the bucket list is closed. The lifecycle callbacks and `setBucketListVisibility` both go through these two functions, so the conditions cannot drift apart.

For the open flag I read `tvBucketTitle.isSelected` through a small `isBucketListOpen()` function and do not add a separate boolean. The comment in `setBucketListVisibility` already says that the title click reads this value to toggle the list, so it is the established record of the open state. A second field would have to be kept in step with it for no gain.

`setBucketListVisibility` can also be called with the value it already has. The current bucket probably arrives once when the screen starts and asks for the list to be closed although it was never opened. I compare the old state with `isVisible` before the assignment and touch the camera only when they differ. Without that comparison, such a call would issue an extra `showCameraPreview()` that does not happen today.

Take a resumed short-clip screen with the list closed, and a tap that passes `isVisible = true`. Under the present lines the title and arrow become selected, the list appears, and the record item is not told anything. Under the new lines `isChanged` is true, because `false != true`, so `releaseRecordPreview()` runs after the list is shown. If the app now goes to the background and returns, the present `onResume` calls `showCameraPreview()`, whereas the new one finds `isBucketListOpen()` true and leaves the camera alone. A back press then passes `false`, the state changes again, and the preview comes back because the lifecycle is `RESUMED`.

The `RESUMED` condition matters for closing the list. LiveData delivers to observers from the `STARTED` state onwards, so a bucket change could close the list while the fragment is started but paused. Starting the camera then would contradict the release in `onPause`. With the check, the close only updates the views, and the following `onResume` finds the list closed and starts the preview. Inside the `onResume` callback itself the check passes, because the lifecycle registry moves its state to `RESUMED` before it notifies observers.

One path remains: a record item can be bound while the list is already open, for instance when the first page finishes loading after the user has tapped the title. Binding probably starts the preview by itself, and the release on open has already happened by then. I therefore register a child attach listener on the grid that calls `release()` on a record item attached while the list is open in short-clip mode. RecyclerView notifies this listener after the adapter's own attach callback, so the release comes last. If the holder starts its camera asynchronously, it still has to be checked that `release()` also cancels a pending start.

I considered leaving the restart after a bucket choice to the reload that probably follows it. That is fragile, because the record item may compare as equal between the old and new pages, in which case its holder is kept and never bound again. The cell would then stay without a preview. Restarting explicitly on close avoids this, and calling `showCameraPreview()` on a holder that has already been bound is what `onResume` does now.

Repeated releases are not a new demand on the holder either. A normal teardown already goes through `onPause` and then `onDestroy`, and each calls `release()`. Opening the list and then leaving the screen adds another call of the same kind. In modes other than short clip, every new path stops at the `isShortClip` check. `LiveMediaPickerFragment` only forwards its back press to the controller and takes the boolean result, and closing the list from there needs nothing new from it. The comments on the file and on `onResume` have to mention the bucket list, since they would otherwise describe only the lifecycle cases.

A test should use a short-clip loader type and a record holder whose two camera methods can be counted. It should pin one release when the list opens, one start when it closes while resumed, no start on resume with the list open, and no start when it closes while only started. A repeated close should call neither method. A record item attached under an open list should be released, and with any other loader type neither method should be called. On a device I would also look at what the record cell shows after a release, in case part of it stays uncovered beside the bucket list.

@@ -4,14 +4,17 @@
  * count and each item's selection. It also collects the paging adapter's load states to switch
  * between the loading bar and the grid. The controller registers itself as a lifecycle observer,
  * so in short-clip mode it can release or restart the camera preview of the first visible record
- * item on pause, resume and destroy. A back press first closes an open bucket list.
+ * item on pause, resume and destroy. The preview is also released while the bucket list is open
+ * and restarted when the list closes. A back press first closes an open bucket list.
  */
 package com.navercorp.android.selective.live.ui.live.mediapicker
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -120,6 +123,21 @@
                 object : RecyclerView.ItemDecoration() {}
             )
 
+            // A record item can be attached while the bucket list is already open, for example when
+            // the first page arrives late. It is released at once so that the camera does not run
+            // behind the list.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (viewModel.loaderType.isShortClip && isBucketListOpen()) {
+                            (getChildViewHolder(view) as? LiveMediaPickerRecordItemViewHolder)?.release()
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+
             adapter = mediaListAdapter
         }
         // The preview pages through the media the list shows.
@@ -266,11 +284,48 @@
      * Bucket 계층 가시성 설정
      */
     private fun setBucketListVisibility(isVisible: Boolean) {
+        val isChanged = isBucketListOpen() != isVisible
+
         // The title and the arrow mirror the open state. The title's value is also what the title
         // click reads to toggle the list.
         tvBucketTitle.isSelected = isVisible
         tvBucketTitleArrow.isSelected = isVisible
         rcvBucketList.setVisibilityTrueVisible(isVisible)
+
+        // The camera is touched only when the list really opens or closes, so closing a list that
+        // is already closed does not restart the preview.
+        if (isChanged) {
+            if (isVisible) {
+                releaseRecordPreview()
+            } else {
+                showRecordPreview()
+            }
+        }
+    }
+
+    /**
+     * The selected state of the title is the open flag of the bucket list.
+     */
+    private fun isBucketListOpen(): Boolean = tvBucketTitle.isSelected
+
+    /**
+     * Releases the camera preview of the first visible record item. Only short-clip mode has one.
+     */
+    private fun releaseRecordPreview() {
+        if (viewModel.loaderType.isShortClip) {
+            findMediaPickerRecordItemViewHolder()?.release()
+        }
+    }
+
+    /**
+     * Shows the camera preview of the first visible record item in short-clip mode, but only while
+     * the screen is resumed and the bucket list is closed.
+     */
+    private fun showRecordPreview() {
+        val isResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (viewModel.loaderType.isShortClip && isResumed && !isBucketListOpen()) {
+            findMediaPickerRecordItemViewHolder()?.showCameraPreview()
+        }
     }
 
     /**
@@ -292,19 +347,16 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (viewModel.loaderType.isShortClip) {
-            findMediaPickerRecordItemViewHolder()?.release()
-        }
-    }
-
-    /**
-     * In short-clip mode the first visible record item shows its camera preview again on resume.
+        releaseRecordPreview()
+    }
+
+    /**
+     * In short-clip mode the first visible record item shows its camera preview again on resume,
+     * unless the bucket list is still open. In that case the preview returns when the list closes.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (viewModel.loaderType.isShortClip) {
-            findMediaPickerRecordItemViewHolder()?.showCameraPreview()
-        }
+        showRecordPreview()
     }
 
     /**
@@ -313,9 +365,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        if (viewModel.loaderType.isShortClip) {
-            findMediaPickerRecordItemViewHolder()?.release()
-        }
+        releaseRecordPreview()
         fragment.lifecycle.removeObserver(this)
     }
 
